The exercise step asks the user to pick one of three rows, but the pick is thrown away. Every row and the skip button behave the same, and NameActivity cannot tell what was chosen or whether the step was skipped. A quick double tap is also handled twice: it raises the shared ad click count twice and can open NameActivity more than once, or show an interstitial on top of a navigation that is already under way.

The picked row should reach NameActivity under a documented key, and a skip should send nothing. The chosen row should look selected while the screen waits for an ad. Only the first tap should count, and the screen should take taps again if that tap leads nowhere.

Today onCreate builds one listener, `next`, and attaches it to rl1, rl2, rl3 and rlskip. The listener ignores the view it receives. It raises `videochat_AllAdsKeyPlace.VideoCallScreelClick`, reads the ads counter from preferences and then calls either `ShowAdsclick` or `OpenNext`. `OpenNext` starts NameActivity with a bare intent and finishes. The comment above the listener admits that the picked row is not passed on. For a screen whose only job is to ask a question, that is the main gap: the three rows and skip are indistinguishable from the outside.

The second weakness comes from the same listener. Nothing stops it from running again once a tap has committed the screen to leaving. On the direct path `OpenNext` calls `startActivity` and `finish`, but `finish` does not stop click events already queued on this window. A fast second tap runs the whole listener again. On the ad path `ad.show` launches the ad's own screen, and taps that arrive before it covers this one are handled too. Each extra run raises the shared counter, so the cadence of interstitials drifts. Depending on where the counter lands, it either starts NameActivity a second time or tries to show the interstitial over a navigation that has already started.

I want one handler that knows which choice it serves. The simplest way is four lambdas, one per row and one for skip. Each calls a single private method with an int choice. The alternative the present code hints at is switching on the `view` argument inside the shared listener. That would tie the choice to view identity and repeat the binding lookups. Passing the choice directly keeps the mapping next to the `setOnClickListener` calls, where anyone adding a row will see it.

The choice is exposed as public static int constants plus a public string key for the intent extra. NameActivity, or anything else reading the intent, has to name that key, so it must be public and stable. Skip is its own value, the "none" constant. `OpenNext` puts the extra only when the choice is not "none". A reader can then treat a missing extra as "skipped" with `getIntExtra` and a default, and does not have to know a sentinel. Ints rather than strings keep the extra small and avoid any meaning tied to display text, which may be translated.

The choice has to live in an instance field and not in a local captured by the lambda. On the ad path NameActivity opens from `onAdDismissedFullScreenContent`, and that callback calls `OpenNext` on this instance later. `OpenNext` therefore reads the field when it actually builds the intent. The same holds for the `onAdFailedToShowFullScreenContent` branch, which already forwards to the dismissal handler, so both ad outcomes carry the choice.

For the repeat taps I use a boolean `navigating` field. The handler sets it before doing anything else and returns early if it is already set. The increment of `VideoCallScreelClick` now sits after that guard, so ignored taps no longer count. Take an ads counter of 3 with the shared count at 1, and a user who double-taps rl2. Today the first tap makes the count 2 and opens NameActivity with no extra. The second tap makes it 3, hits the modulo, and shows the preloaded interstitial or opens NameActivity again. With the guard, the first tap makes the count 2 and opens NameActivity carrying the second-row value. The second tap returns at once and the count stays at 2. A single tap on rlskip with the count at 2 gives 3 in both versions and goes down the ad path. The only difference is that the intent built on dismissal has no extra.

The guard must not lock the screen when a tap leads nowhere. The existing comment spells out two such cases. A non-numeric counter string throws NumberFormatException, and a zero counter throws ArithmeticException at the modulo. Both are caught and today simply open nothing. Today the user can tap again; with a naive guard they could not. So the handler's catch clears the flag, the stored choice and the highlight, through a small release helper. `ShowAdsclick` has its own try and catch around `ad.show` and `OpenNext`, and its exceptions never reach the handler. Its catch has to call the same helper. Otherwise a throwing `show` would leave the screen dead. The comment about the two exceptions needs a clause saying the screen takes clicks again afterwards.

The visual side is `setSelected` on the three rows. Exactly one is selected when a row is picked, and none on skip or release. That call exists on every View and draws nothing unless the row backgrounds use a selected-state drawable. On layouts without one it is harmless, and on layouts with one the user sees which row is waiting behind the ad. I deliberately do not change the rows' look any other way, because the layout is probably styled with its own backgrounds.

I leave the interstitial loading in `onResume` and `LoadAdsAMinter` alone, along with the order of preference between the primary and ADX ads in `ShowAdsclick` and the `System.exit` in `onBackPressed`. Those are separate concerns, and none of them affects whether the choice arrives. The static ad fields keep their names and meaning.

There is one edge case I consider and do not treat. If the activity is recreated while an interstitial is on screen, the dismissal callback still belongs to the old instance. That instance holds the choice in its own field, so the choice is not lost. The new instance starts with `navigating` false and no row selected, which matches what the screen shows. Saving the flag across recreation would block taps on a screen that is not waiting for anything, so I do not.

Callers are unaffected. NightActivity starts this screen with a plain intent and that still works, since nothing here reads incoming extras. The login test only checks that the current screen is this class, which does not change. The header comment, the class javadoc, the `ShowAdsclick` javadoc and the "not passed on" comment all become false or incomplete and need rewording. The new header should say that the picked row travels with the intent and that only the first tap is acted on.

A test should pin down several things. A click on each row yields a NameActivity intent whose extra under the public key equals the matching constant. A click on rlskip yields an intent with no such extra. Two clicks in a row raise `VideoCallScreelClick` by exactly one and start NameActivity once. A counter preference of "0" or a non-number leaves the screen open, and a following click is handled again and raises the count once more. Where the interstitial fields can be stubbed, a test should check that dismissal produces the extra for the row tapped before the ad.

@@ -1,6 +1,8 @@
 /*
  * Runs one full-screen onboarding screen that shows a native-slot ad and a banner ad, counts
- * clicks on its choice rows and skip button, then moves to NameActivity. Each click raises the
+ * clicks on its choice rows and skip button, then moves to NameActivity with the picked row, if
+ * any, carried in the intent. Only the first click is acted on; later clicks are ignored until
+ * that one has led somewhere or failed. Each accepted click raises the
  * shared counter videochat_AllAdsKeyPlace.VideoCallScreelClick. When that counter divides evenly
  * by the stored ads counter, a preloaded interstitial is shown first and NameActivity opens on its
  * dismissal. onResume reloads interstitials into the two static fields each time the screen comes
@@ -40,10 +42,31 @@
 
 /**
  * Onboarding step after NightActivity: three choice rows and a skip button, all leading to
- * NameActivity. Every Nth click shows an interstitial first, as on NightActivity.
+ * NameActivity. A picked row is passed on under EXTRA_EXERCISE_CHOICE; skip passes no extra.
+ * Every Nth click shows an interstitial first, as on NightActivity.
  */
 public class ExerciseActivity extends AppCompatActivity {
+    /**
+     * Intent extra for NameActivity holding one of the EXERCISE_CHOICE values. It is absent when
+     * the user skips, so readers can use getIntExtra with EXERCISE_CHOICE_NONE as the default.
+     */
+    public static final String EXTRA_EXERCISE_CHOICE = "exercise_choice";
+    public static final int EXERCISE_CHOICE_NONE = 0;
+    public static final int EXERCISE_CHOICE_FIRST = 1;
+    public static final int EXERCISE_CHOICE_SECOND = 2;
+    public static final int EXERCISE_CHOICE_THIRD = 3;
+
     ActivityExerciseBinding ViewBinding;
+    /**
+     * Choice of the click being handled. Kept in a field because on the ad path NameActivity opens
+     * later, from the ad's dismissal callback.
+     */
+    private int selectedChoice = EXERCISE_CHOICE_NONE;
+    /**
+     * Set once a click has committed the screen to leaving, so repeated taps neither raise the
+     * shared counter again nor open NameActivity twice. Cleared when that click leads nowhere.
+     */
+    private boolean navigating = false;
     /**
      * These fields are static, so loaded ads outlive this instance. Within this class the ADX
      * field is set only when the primary load fails.
@@ -75,33 +98,69 @@
             e.printStackTrace();
         }
 
-        // Which row was picked is not passed on, as on NightActivity.
-        View.OnClickListener next = view -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                // The counter is read from preferences as text on each click, after the shared
-                // count has already been raised. With a counter of 3, clicks 3, 6 and 9 take the
-                // ad path and the rest go straight on. A non-number throws NumberFormatException
-                // and a zero throws ArithmeticException at the modulo; both are caught below, and
-                // the click then opens nothing.
-                int adcounter = Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0) {
-                    ShowAdsclick();
-                } else {
-                    OpenNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Each row passes its own choice and skip passes none; the choice travels on to
+        // NameActivity.
+        ViewBinding.rl1.setOnClickListener(view -> onChoiceClicked(EXERCISE_CHOICE_FIRST));
+        ViewBinding.rl2.setOnClickListener(view -> onChoiceClicked(EXERCISE_CHOICE_SECOND));
+        ViewBinding.rl3.setOnClickListener(view -> onChoiceClicked(EXERCISE_CHOICE_THIRD));
+        ViewBinding.rlskip.setOnClickListener(view -> onChoiceClicked(EXERCISE_CHOICE_NONE));
+    }
+
+    /**
+     * Handles a click on a row or on skip. Only the first click counts; the picked row is marked
+     * selected while an interstitial may still be shown before NameActivity opens.
+     */
+    private void onChoiceClicked(int choice) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        selectedChoice = choice;
+        markSelectedRow(choice);
+        try {
+            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+            // The counter is read from preferences as text on each click, after the shared
+            // count has already been raised. With a counter of 3, clicks 3, 6 and 9 take the
+            // ad path and the rest go straight on. A non-number throws NumberFormatException
+            // and a zero throws ArithmeticException at the modulo; both are caught below, and
+            // the click then opens nothing, after which the screen takes clicks again.
+            int adcounter = Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0) {
+                ShowAdsclick();
+            } else {
+                OpenNext();
             }
-        };
-        ViewBinding.rl1.setOnClickListener(next);
-        ViewBinding.rl2.setOnClickListener(next);
-        ViewBinding.rl3.setOnClickListener(next);
-        ViewBinding.rlskip.setOnClickListener(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Marks the picked row selected and the others not; EXERCISE_CHOICE_NONE clears all three.
+     */
+    private void markSelectedRow(int choice) {
+        ViewBinding.rl1.setSelected(choice == EXERCISE_CHOICE_FIRST);
+        ViewBinding.rl2.setSelected(choice == EXERCISE_CHOICE_SECOND);
+        ViewBinding.rl3.setSelected(choice == EXERCISE_CHOICE_THIRD);
+    }
+
+    /**
+     * Undoes a click that led nowhere, so the user can pick again.
+     */
+    private void releaseChoice() {
+        navigating = false;
+        selectedChoice = EXERCISE_CHOICE_NONE;
+        markSelectedRow(EXERCISE_CHOICE_NONE);
     }
 
     private void OpenNext() {
-        startActivity(new Intent(ExerciseActivity.this, NameActivity.class));
+        Intent intent = new Intent(ExerciseActivity.this, NameActivity.class);
+        // Skip sends no extra, so NameActivity can tell a skipped step from a picked row.
+        if (selectedChoice != EXERCISE_CHOICE_NONE) {
+            intent.putExtra(EXTRA_EXERCISE_CHOICE, selectedChoice);
+        }
+        startActivity(intent);
         // finish removes this screen from the back stack, so back from NameActivity does not
         // return here.
         finish();
@@ -158,7 +217,9 @@
     }
 
     /**
-     * Primary ad, then ADX, else straight on. With an ad shown, NameActivity opens on dismissal.
+     * Primary ad, then ADX, else straight on. With an ad shown, NameActivity opens on dismissal,
+     * still carrying the row picked before the ad. A failure here lets the screen take clicks
+     * again.
      */
     private void ShowAdsclick() {
         try {
@@ -186,6 +247,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseChoice();
         }
     }
 
